Deleting a page from the thumbnail grid leaves the adapter's other state still keyed to the old numbering. If an earlier page is deleted, the page that closing the dialog returns points one page too far. Checked cells after the deleted one mark the wrong pages. Thumbnails still on their way can land in the wrong cell. After a deletion, all of these should follow the pages they belonged to.

Today `removePage` takes the cell out of `items` and renumbers the `item_text` of every later cell, so each cell's label matches its new page. The other state is left alone. `currentPage` only changes when it now points past the end. The `checked` set still holds the old positions. The `requested` set and the view's pending thumbnail requests still carry the old page numbers. Everything in the adapter except the labels is therefore off by one for the pages after the deleted one.

Take a ten-page document showing page 5, and delete page 2. Afterwards `currentPage` is still 5. Cell 5 now holds what used to be page 6, so when the dialog closes the fragment calls `gotoPageNumber` with 5 and lands one page past where the reader was. With the fix, a deleted page before the current one moves `currentPage` down by one, giving 4, which is the old page 5. If the current page itself is deleted, it keeps its number, so it points at the page that followed. The existing clamp still handles deleting the last page while it is current.

For checks, say positions 1 and 6 (pages 2 and 7) are checked and page 2 is deleted. The set stays {1, 6}, so the old page 3 and the old page 8 look checked. The right result is {5}: the deleted position's check goes, earlier positions stay, and later positions move down one. I build a fresh set instead of changing the one being iterated. That avoids concurrent modification and avoids a shifted value colliding with one not yet visited. The fragment probably walks its own record of selected keys while deleting, so shifting the adapter's set does not disturb that loop. Its later `setAllItemsChecked(false)` clears everything anyway.

For thumbnails, `onThumbReceived` puts a bitmap into `items.get(page - 1)`. A request made for old page 7 that arrives after the deletion would fill the cell that now shows old page 8. The numbers in `requested` are stale as well. The simplest correct move is to drop every outstanding request at the start of `removePage`, using the existing `cancelThumbRequests`, which also empties `requested`. Cells still without a bitmap ask again under their new numbers the next time they are drawn. Remapping each pending request to a new page would need cooperation from the view, which only offers cancelling all of them. The fragment probably calls `refresh` after deleting, which clears thumbnails anyway, so the extra cancel costs nothing there.

A test should delete a page before, at, and after the current one and check `getCurrentPage`. It should also check which positions `getView` shows as checked after a deletion with checks on both sides of the deleted cell. The method comment has to describe the new behaviour.

@@ -96,12 +96,31 @@
         }
     }
 
-    /** The page is deleted from the document: its cell goes and the later cells move up a page. */
+    /**
+     * The page is deleted from the document: its cell goes, and the later cells move up a page
+     * together with their checks and the current page. Thumbnails asked for and not yet come are
+     * dropped, as their page numbers no longer match the cells.
+     */
     public void removePage(int page)
     {
-        items.remove(page - 1);
-        for (int i = page - 1; i < items.size(); i++) {
+        cancelThumbRequests();
+        int position = page - 1;
+        items.remove(position);
+        for (int i = position; i < items.size(); i++) {
             items.get(i).put("item_text", Integer.toString(i + 1));
+        }
+        Set<Integer> moved = new HashSet<Integer>();
+        for (int checkedPosition : checked) {
+            if (checkedPosition < position) {
+                moved.add(checkedPosition);
+            } else if (checkedPosition > position) {
+                moved.add(checkedPosition - 1);
+            }
+        }
+        checked.clear();
+        checked.addAll(moved);
+        if (currentPage > page) {
+            currentPage--;
         }
         if (currentPage > items.size()) {
             currentPage = items.size();
